In rejoin mode, smoothing takes the first and last readings' neighbours from the database by using whatever the query returns first in a 400-second window. Nothing stops that choice from being the reading itself once it is stored, a display-only reading, an out-of-range reading, or simply not the closest one. A stored copy of the reading wrongly causes it to be dropped. A display-only neighbour gets averaged in, even though display-only readings are stripped from the batch. Database neighbours should meet the same rules as batch readings, and the nearest qualifying reading should be used.

The static smooth routine has two modes. In rejoin mode every filtered reading needs a neighbour on both sides. Interior readings take them from the filtered list. The first reading asks getPreviousEgv for one, and the last asks getNextEgv. Each of those methods queries getCgmDataInInterval over a 400-second window of system time and returns element 0 of the result, or null if the result is empty. A null makes addSmoothedEgvForBulkData skip the reading. A non-null neighbour is averaged in only if all three values are valid and both transmitter-time gaps are strictly positive and no more than 400 seconds.

The weakness is in the choice of element 0. The previous-neighbour window ends at the reading's own system timestamp, and the next-neighbour window starts at it. Both windows therefore reach the reading's own moment. In rejoin mode the batch is probably made of readings that may already be stored, so the query can return the reading itself. If it comes first, isEGVWithinFiveMinutes sees equal transmitter times and returns false, and a reading with a perfectly good neighbour just beyond it is dropped.

The comment in smooth also says plainly that database neighbours are not filtered. The only checks left are the value range and the spacing in addSmoothedEgvForBulkData. Display-only readings are removed from the batch by removeImpureEgvs, but a display-only reading from the database with an in-range value passes those checks and becomes part of a three-point mean. Rejoin mode then averages against a reading that would never be smoothed itself.

A third, smaller problem is that "first element" depends on how getCgmDataInInterval orders and bounds its result. The comment on getPreviousEgv admits this. With ascending order, the previous-neighbour query returns the oldest reading in the window rather than the closest one. With an invalid reading first and a valid one behind it, the reading is dropped even though a usable neighbour exists.

Here is a concrete case. Suppose the last reading in a rejoin batch has transmitter time 2000 and value 150 and is already stored. The database also holds 2300 with value 156, and the list neighbour is 1700 with value 144. If the query includes its lower bound and lists oldest first, which is probably how it behaves, the next-neighbour result starts with the reading at 2000. Today that gives a zero gap, the spacing check fails and the reading disappears from the output. After the change, the reading at 2000 is passed over because its gap is not strictly positive. The reading at 2300 is chosen, the gaps are 300 and 300, and the stored value is round(450 / 3.0) = 150.

Here is a second case. Suppose the previous-neighbour window holds only a display-only reading at transmitter time 700 with value 200, and the first batch reading is at 1000 with value 120. Today that 200 enters the mean. After the change the display-only reading does not qualify, getPreviousEgv returns null, and the first reading is left out of the output. In rejoin mode that is already what happens when no neighbour exists at all. It is a behaviour change a caller can notice, and it is exactly the one the task asks for.

The fix is to screen the candidates instead of indexing into them. I add a private helper, findNearestNeighbour, which walks the list the query returns. A candidate qualifies only if it is pure, meaning in range and not display-only, and only if isEGVWithinFiveMinutes holds between it and the reading in the right chronological order. For the previous side that means the candidate comes first; for the next side the reading comes first. Reusing isEGVWithinFiveMinutes keeps one definition of "adjacent": a strictly positive gap of at most 400 seconds of transmitter time. Among qualifying candidates the helper keeps the smallest gap. On a tie it keeps the one met first, because the comparison is strictly less than. If none qualify it returns null, so the existing skip logic in addSmoothedEgvForBulkData is unchanged.

Direction is expressed with a small private enum, NeighbourSide, rather than a boolean. A bare true or false at the two call sites would be easy to swap. The enum sits next to the constant it works with, and it is private, so nothing outside the class sees it.

The "pure" test gets its own method, isPureEgv, placed after isEgvValid. It states the same rule that removeImpureEgvs applies through its two separate ifs. I leave removeImpureEgvs alone. It calls remove once for each failing condition, and merging those calls could change which equal-by-equals elements get dropped in odd duplicate cases. That is not part of this task.

I considered other approaches the code suggests. Running the database result through removeImpureEgvs and still taking element 0 would fix the display-only case. It would still pick the reading itself or a distant reading, depending on query order. Narrowing the query window by a second on the reading's side would not work either. The window is in system time while adjacency is judged in transmitter time. A second stored copy with a different system stamp could still slip through. I also do not control whether getCgmDataInInterval treats its bounds as inclusive. Sorting the result is unnecessary, since a single linear pass for the minimum gap is simpler and does not depend on order.

Some edge cases need care. An empty query result gives null, as before. The 400-second system-time window stays as it is, so the set of candidates is unchanged and only the choice among them differs. A candidate inside the system-time window but more than 400 seconds away in transmitter time is rejected by the helper. Today such a neighbour would be picked and then fail the spacing check, so the outcome for that reading only differs when a better candidate exists. A rejoin batch of one reading uses both database lookups, and both now go through the same screening. Non-rejoin mode never touches the database and is not affected. The signature of smooth and its result type stay the same, so the call from the data manager that passes the database, the copied readings and the rejoin flag keeps working.

addSmoothedEgvForBulkData keeps all of its checks. For neighbours taken from the input list they still decide the outcome, because list neighbours are pure but their spacing is not screened beforehand. Its comment claims that an out-of-range database neighbour drops the reading. That becomes false, because such a neighbour is now passed over in favour of another qualifying one, so that sentence needs rewording. The class header, the constant's comment, the comment at the top of smooth about unfiltered database neighbours, and the comments inside getPreviousEgv and getNextEgv about taking the first element all describe the old behaviour and need correcting too.

Tests should use a fake database whose getCgmDataInInterval returns chosen lists. They should pin down these cases. A stored copy of the reading listed first no longer causes a drop. A display-only candidate is never used, and the reading is dropped when it is the only candidate. An out-of-range candidate listed first is skipped in favour of a valid one behind it. With two qualifying candidates, the one closer in transmitter time is chosen whatever the list order. A candidate with a transmitter gap of exactly 400 seconds qualifies, and one at 401 does not.

A final test should check that non-rejoin output is identical to today's for the same input. That confirms the change stays inside rejoin-mode neighbour selection.

@@ -5,7 +5,9 @@
  * first removes readings outside the valid range and display-only readings. It then replaces each
  * reading with the rounded mean of itself and its neighbours when all three are valid and no more
  * than 400 seconds apart in transmitter time. In rejoin mode the neighbours of the first and last
- * readings come from the database; otherwise those two readings pass through unchanged.
+ * readings come from the database, which is searched for the closest earlier or later reading that
+ * is in range, not display-only and adjacent in transmitter time; otherwise those two readings pass
+ * through unchanged.
  */
 package android.analytics;
 
@@ -32,9 +34,19 @@
     /**
      * Used for two things: the largest transmitter-time gap between neighbours whose values may be
      * averaged, and the width of the system-time window searched in the database for a neighbour
-     * before the first or after the last reading in rejoin mode.
+     * before the first or after the last reading in rejoin mode. A database reading found in that
+     * window is only used when its transmitter time is also no more than this many seconds away.
      */
     private static final int TRANSMITTER_TIME_DIFFERENCE_BETWEEN_CONSECUTIVE_EGV = 400; // seconds
+
+    /**
+     * The side of a reading on which findNearestNeighbour looks for a database neighbour.
+     */
+    private enum NeighbourSide
+    {
+        PREVIOUS,
+        NEXT
+    }
 
     /**
      * May be null, in which case logEvent discards every event; the private no-argument
@@ -348,8 +360,9 @@
     public static List<SmoothGlucose> smooth(CgmDatabase database, ArrayList<Glucose> egvs, boolean isRejoin)
     {
         // After this step every reading in filteredInputs is in range and not display-only. In
-        // rejoin mode the neighbours fetched from the database are not filtered, and
-        // addSmoothedEgvForBulkData checks them instead.
+        // rejoin mode the neighbours fetched from the database meet the same rule, because
+        // getPreviousEgv and getNextEgv only return readings that isPureEgv accepts and that are
+        // adjacent to the reading in transmitter time.
         ArrayList<Glucose> filteredInputs = removeImpureEgvs(egvs);
         if (filteredInputs.isEmpty())
         {
@@ -359,8 +372,8 @@
         ArrayList<SmoothGlucose> smoothedEgvs = new ArrayList<>();
 
         // In rejoin mode every reading, including the first and last, needs both neighbours. If
-        // the database window holds no neighbour, the null result makes addSmoothedEgvForBulkData
-        // skip that reading, so the output can be shorter than the input.
+        // the database window holds no eligible neighbour, the null result makes
+        // addSmoothedEgvForBulkData skip that reading, so the output can be shorter than the input.
         if (isRejoin)
         {
             for (int i = 0; i < filteredInputs.size(); i++)
@@ -409,28 +422,64 @@
     private static Glucose getPreviousEgv(CgmDatabase database, Glucose egv)
     {
         SystemTime timeStamp = egv.getSystemTimeStamp();
-        // Searches the 400 seconds of system time ending at this reading and takes the first
-        // element returned, so which reading is chosen depends on the ordering and bounds used by
-        // getCgmDataInInterval; an empty result gives null.
+        // Searches the 400 seconds of system time ending at this reading. The window reaches the
+        // reading's own moment, so it can hold the reading itself once stored, and it can hold
+        // display-only or out-of-range readings. findNearestNeighbour passes over all of those and
+        // picks the closest earlier reading, whatever order getCgmDataInInterval returns them in;
+        // an empty result or one with no eligible reading gives null.
         List<Glucose> previousEgvs = database.getCgmDataInInterval(timeStamp.subtractSeconds(TRANSMITTER_TIME_DIFFERENCE_BETWEEN_CONSECUTIVE_EGV), timeStamp).getGlucoseValues();
-        if (!previousEgvs.isEmpty())
-        {
-            return previousEgvs.get(0);
-        }
-        return null;
+        return findNearestNeighbour(previousEgvs, egv, NeighbourSide.PREVIOUS);
     }
 
     private static Glucose getNextEgv(CgmDatabase database, Glucose egv)
     {
         SystemTime timeStamp = egv.getSystemTimeStamp();
         // This is the forward counterpart of getPreviousEgv: it searches the 400 seconds of system
-        // time starting at this reading.
+        // time starting at this reading and picks the closest eligible later reading.
         List<Glucose> nextEgvs = database.getCgmDataInInterval(timeStamp, timeStamp.addSeconds(TRANSMITTER_TIME_DIFFERENCE_BETWEEN_CONSECUTIVE_EGV)).getGlucoseValues();
-        if (!nextEgvs.isEmpty())
-        {
-            return nextEgvs.get(0);
-        }
-        return null;
+        return findNearestNeighbour(nextEgvs, egv, NeighbourSide.NEXT);
+    }
+
+    /**
+     * Chooses the database reading to use as a neighbour of egv on the given side. A candidate
+     * qualifies only when isPureEgv accepts it and isEGVWithinFiveMinutes holds between it and egv
+     * in chronological order, so the reading itself, another copy with the same transmitter time,
+     * display-only readings and out-of-range readings are all passed over. Among the qualifying
+     * candidates the one closest to egv in transmitter time wins; on a tie the one listed first is
+     * kept. Returns null when nothing qualifies.
+     */
+    private static Glucose findNearestNeighbour(List<Glucose> candidates, Glucose egv, NeighbourSide side)
+    {
+        long egvTime = egv.getTransmitterTimeStamp().getTimeInSeconds();
+        Glucose nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (Glucose candidate : candidates)
+        {
+            if (!isPureEgv(candidate))
+            {
+                continue;
+            }
+
+            boolean isAdjacent = side == NeighbourSide.PREVIOUS
+                    ? isEGVWithinFiveMinutes(candidate, egv)
+                    : isEGVWithinFiveMinutes(egv, candidate);
+            if (!isAdjacent)
+            {
+                continue;
+            }
+
+            // isEGVWithinFiveMinutes has already ruled out zero and reversed gaps, so the absolute
+            // difference is the distance on the requested side.
+            long distance = Math.abs(candidate.getTransmitterTimeStamp().getTimeInSeconds() - egvTime);
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -474,8 +523,9 @@
 
     /**
      * Unlike addSmoothedEgv, a spacing check here decides whether the reading is included at all,
-     * so a gap over 400 seconds or an out-of-range database neighbour drops the reading instead of
-     * keeping its raw value.
+     * so a gap over 400 seconds drops the reading instead of keeping its raw value. Database
+     * neighbours arrive already screened by findNearestNeighbour, so for them these checks always
+     * pass; for neighbours taken from the input list the spacing check still decides the outcome.
      */
     private static void addSmoothedEgvForBulkData(ArrayList<SmoothGlucose> smoothedEgvs, Glucose previousEgv, Glucose egv, Glucose nextEgv)
     {
@@ -549,4 +599,14 @@
         return egv >= SpecialGlucoseValues.LowestValidGlucoseValue
                 && egv <= SpecialGlucoseValues.HighestValidGlucoseValue;
     }
+
+    /**
+     * A reading may take part in smoothing only when its value is within the valid range and it is
+     * not display-only. This is the rule removeImpureEgvs applies to the input list, and
+     * findNearestNeighbour applies it to database neighbours in rejoin mode.
+     */
+    private static boolean isPureEgv(Glucose egv)
+    {
+        return isEgvValid(egv.getGlucoseValue()) && !egv.isDisplayOnly();
+    }
 }
